Simplify how camera sizes are picked. pickSizeOrMax and pickSizeOrMin carry the same search word for word and differ only in what they fall back to, and each walks the list twice with nearly the same loop. The ordering they rely on uses an untyped comparator that casts its arguments. Any change to the selection rule has to be made several times, and a missed spot would make preview and picture sizes disagree. The rule should exist once, with typed comparison, and both methods must keep returning exactly the sizes they return now, including their documented fallbacks.

The two public methods answer almost the same question. Each sorts the supported sizes, looks for the first entry whose width reaches minHeight and whose ratio fits, then looks for the first entry whose width reaches minHeight regardless of ratio, and finally falls back to one end of the list. Only that last step differs: pickSizeOrMax takes the last index and pickSizeOrMin takes index 0.

So there are four loops for one rule. The condition on width appears four times and the ratio check twice. If someone adjusts what counts as wide enough, four places have to move together, and nothing in the code would point out one that was forgotten.

This matters because the program uses both methods side by side: the picture size comes from pickSizeOrMin and the preview size from pickSizeOrMax, with the same ratio and the same minimum. If the searches drifted apart, the picture could stop corresponding to the preview for reasons that are hard to trace from the call site.

The index juggling adds to the reading cost. The variable i doubles as a loop counter and as a "not found" marker, where equality with sizes.size() means that a search failed. The reader has to carry that convention through two separate checks before reaching the returned element.

I put the search in one private method, findWideEnoughSize, which returns a Camera.Size or null. Null says directly that no entry is wide enough, and it leaves exactly one decision to each public method, namely which end of the list to use. The difference between the two methods then fits on one line in each.

The two loops can also become one. Both walk the sorted list from the start, and the second only matters when the first finds nothing. While looking for a ratio match I can remember the first wide enough entry I pass. If a match turns up, it is returned at once; if the walk ends without one, the remembered entry is precisely what the second loop would have stopped at. Since it is set only while still null, a later and wider entry cannot replace it.

An alternative is a single method taking a flag for biggest or smallest, with the two public methods passing true or false. I prefer not to do that: the flag would carry the fallback into the shared code and make the call lines less readable. Having one public method call the other does not work either, because a returned size does not tell whether it was found or was the fallback.

Take the sizes 640x480, 1280x720 and 1920x1080, a ratio of 1.778 and a minimum of 720. Today the first loop skips 640, stops at index 1 because 1280 is at least 720 and the ratio is within 0.03, and both methods return 1280x720. In the shared search 640 is skipped by the width test, 1280x720 matches and is returned immediately, so the result is the same.

With the ratio changed to 1.5, no entry that is wide enough fits the tolerance. Today the first loop ends with i at 3, the second stops at 1, and the answer is 1280x720. In the new search 1280x720 fails the ratio check and is remembered, 1920x1080 fails it too and leaves the remembered entry alone, and 1280x720 comes back. With a minimum of 2000 nothing is wide enough: pickSizeOrMax gives 1920x1080 and pickSizeOrMin gives 640x480, both today and with null coming out of the search.

The empty list deserves care because its behaviour is already noted in a comment. In pickSizeOrMax the index becomes -1 and get throws IndexOutOfBoundsException. The new fallback still evaluates sizes.size() - 1 and calls get with it, so the exception stays, and I keep the remark next to that line. In pickSizeOrMin an empty list leads to get(0) before and after, which throws as well. Softening either would be a change of behaviour that this work does not call for.

The in-place sort also has to stay. A caller that reads its list after the call finds it sorted today, so I do not copy the list first. The sort moves into the shared method and runs before the walk, which is also what makes the fallbacks correct: by the time a public method asks for the first or last entry, the list is already in ascending order. The comment about minHeight being compared with width moves along with the test it describes. The parameter name is misleading, but renaming it is a separate matter.

The comparator belongs to the same path. It implements the raw Comparator, takes two Object arguments and casts both before handing them to compareSizes, which makes the sort call an unchecked one. Declaring it as a Comparator of Camera.Size lets compare take the real type and drop the casts. I keep the class, its public visibility and compareSizes, since compare only forwards to it and the ordering must not move. The one visible difference is that code calling compare directly with arguments typed as Object would no longer compile; I know of no such use, and the program probably reaches this only through the sort.

The method descriptions need attention too. Both say only that the first wide enough size with a matching ratio is returned, which is incomplete and makes the two look identical. Since the methods now differ just in the fallback, I spell out the order of preference in each: matching, then merely wide enough, then the widest or the narrowest. I also mention there that the list is sorted, because callers should learn that from the public description.

Tests should pin the three outcomes for both methods with an unsorted input: a ratio match, a wide enough size without a match, and no wide enough size at all. A case where a narrower non-matching size comes before a wider matching one is the most valuable, since it proves that the remembered entry does not win too early; with 1280x960 ahead of 1920x1080, a ratio of 1.778 and a minimum of 720, the answer has to be 1920x1080. Two sizes of equal width are worth a case as well, as is the exception for an empty list. Camera.Size is a platform class, so such tests probably need an Android test environment.

@@ -29,10 +29,10 @@
     }
 
     /** Compares two camera sizes based only on their widths. */
-    public class SizeComparator implements Comparator {
+    public class SizeComparator implements Comparator<Camera.Size> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSizes((Camera.Size)o1, (Camera.Size)o2);
+        public int compare(Camera.Size a, Camera.Size b) {
+            return compareSizes(a, b);
         }
 
         /**
@@ -51,66 +51,53 @@
 
     /**
      * Returns an appropriate size from a given list of supported sizes: the first one (sorted by width)
-     * that is wide enough and matches the aspect ratio.
+     * that is wide enough and matches the aspect ratio, else the first one that is wide enough,
+     * else the widest one. The given list is sorted in place.
      */
     public Camera.Size pickSizeOrMax(List<Camera.Size> sizes, float forAspectRatio, int minHeight) {
-        int i;
-        // The caller's list is sorted in place. Note that minHeight is compared with width, not
-        // height. With an empty list, i becomes -1 and get throws IndexOutOfBoundsException.
-        Collections.sort(sizes, sizeComparator);
-        // try to find a suitable size, a final candidate for the minimum height bound.
-        for (i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            if (size.width >= minHeight && matchesAspectRatio(size, forAspectRatio))
-                break;
-        }
-        // if no suitable size was found, try to find the next bigger one
-        if (i == sizes.size()) {
-            for (i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                if (size.width >= minHeight)
-                    break;
-            }
-        }
-        // if still no suitable size is found, choose the biggest size available (sizes are sorted in ascending order)
-        if (i == sizes.size())
-            i = sizes.size() - 1;
-
-        return sizes.get(i);
+        Camera.Size size = findWideEnoughSize(sizes, forAspectRatio, minHeight);
+        // if no suitable size is found, choose the biggest size available (sizes are sorted in ascending order)
+        // With an empty list, the index is -1 and get throws IndexOutOfBoundsException.
+        return size != null ? size : sizes.get(sizes.size() - 1);
     }
 
     /**
      * Returns an appropriate size from a given list of supported sizes: the first one (sorted by width)
-     * that is wide enough and matches the aspect ratio.
+     * that is wide enough and matches the aspect ratio, else the first one that is wide enough,
+     * else the narrowest one. The given list is sorted in place.
      */
     public Camera.Size pickSizeOrMin(List<Camera.Size> sizes, float forAspectRatio, int minHeight) {
-        int i;
-        Collections.sort(sizes, sizeComparator);
-        // try to find a suitable size, a final candidate for the minimum height bound.
-        for (i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            if (size.width >= minHeight && matchesAspectRatio(size, forAspectRatio))
-                break;
-        }
-        // if no suitable size was found, try to find the next bigger one
-        if (i == sizes.size()) {
-            for (i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                if (size.width >= minHeight)
-                    break;
-            }
-        }
-        // if still no suitable size is found, choose the smallest size available (sizes are sorted in ascending order)
-        if (i == sizes.size())
-            i = 0;
-
-        return sizes.get(i);
+        Camera.Size size = findWideEnoughSize(sizes, forAspectRatio, minHeight);
+        // if no suitable size is found, choose the smallest size available (sizes are sorted in ascending order)
+        return size != null ? size : sizes.get(0);
     }
 
     public boolean matchesAspectRatio(Camera.Size size, float ratio) {
         // The ratio tolerance is absolute. For example, 1280x720 gives 1.778, which matches 16/9
         // but not 4/3 (1.333).
         return Math.abs(((float) size.width/size.height)-ratio) <= 0.03;
+    }
+
+    /**
+     * Sorts the given list by width and returns the first size that is wide enough and matches the
+     * aspect ratio. If none matches, returns the first size that is wide enough, or null if there
+     * is no such size either.
+     */
+    private Camera.Size findWideEnoughSize(List<Camera.Size> sizes, float forAspectRatio, int minHeight) {
+        // The caller's list is sorted in place. Note that minHeight is compared with width, not
+        // height.
+        Collections.sort(sizes, sizeComparator);
+        Camera.Size firstWideEnough = null;
+        for (Camera.Size size : sizes) {
+            if (size.width < minHeight)
+                continue;
+            if (matchesAspectRatio(size, forAspectRatio))
+                return size;
+            // remember the first wide enough size in case no aspect ratio matches
+            if (firstWideEnough == null)
+                firstWideEnough = size;
+        }
+        return firstWideEnough;
     }
 
     public void logPreviewSizes(Camera.Parameters params) {
